ISModuleAttributeModel spells out how a module attribute is read from JSON three separate times, once per parser. The key names and the empty-string defaults must therefore be kept in step by hand, and a new or renamed field can easily reach one parser and miss the others. The two display checks duplicate their scan in the same way.

Rework the class so that each of these rules is stated once. Callers must notice nothing: the same method names, the same records and translations, the same partial list or null on bad JSON, and the same answers from showCertificate and showResult.

The class has three parsers, and each one carries its own full copy of the element loop. Every copy creates a record, fetches the JSON object at the index, and sets ModuleID, TypeID, Type, Value, Description and TriggerTime with the same has-then-getString expression and the same empty-string fallback. That is six assignments in three places, eighteen lines that have to agree with nothing enforcing it.

The copies are not quite identical, which makes the duplication harder to see through. The translating parser interleaves three languageMap.put calls with its assignments, two parsers choose between "ModuleAttr" and "ModuleAttrs" with an if and else, and the third has "ModuleAttr" fixed. Someone comparing them has to read every line to learn that the records come out the same. Nothing is wrong in the results today; the weakness is that the next field change has to be made three times correctly.

What really differs between the parsers is what happens around the loop. setAttributeModelsFromJsonArray keeps the records it has when a JSONException arrives, then translates. The other two throw the partial list away and return null. I want that difference to stand out, and everything else to live in one place.

So the shared reader should take the destination list as a parameter instead of returning a new one. If it built and returned its own list, an exception halfway would lose the records already read, and the translating parser could no longer return them. With the list owned by the caller, addAttributesFromJson simply lets JSONException through. The translating parser catches it and still holds the filled list, while setAttibuteModelsFromJsonArray never reaches its return of the list.

An alternative is to have the translating parser call setAttibuteModelsFromJsonArray and translate the result. That is shorter, but it turns a partly readable array into null, which is a different answer for callers. ISProgrammeRepository and DownloadEFolderServiceNew both use the translating parser with fromAttr false, so I do not want to disturb what they receive. Passing a flag for "keep partial results" would also work, but it hides the one interesting difference inside a shared method.

Reading one element then splits naturally into readAttribute, which lists the six keys next to their setters, and readText, which holds the rule that a missing key becomes an empty string. The six lines become short enough to check at a glance, and a seventh field means one more line there. I keep going through the realmSet accessors, as the present code does, since this is a Realm object and the proxies rely on them.

The translation texts need some care, because today they are put into languageMap inside the parsing loop. I move that step after the parse, as a pass over the records that made it into the list. The order per record stays Type, Value, Description, and each text still maps to what Ut.getValueAccordingToLanguage gives for it. The pass belongs between the two try blocks and not inside the second one: that block swallows every Exception, whereas a runtime failure in the language lookup leaves the method today, and it should go on doing so.

There is one narrow difference in that move. Today, if getString were to throw on Value after Type has been read, the Type of that abandoned record is already in the map and goes into the request. Afterwards it does not, unless a record that was kept has the same text. No returned record loses a translation through this, because the map is only ever looked up with the texts of records in the list. The comment in the catch block speaks of map entries being kept, so it has to be reworded to match.

Take a translating call with fromAttr false on an object whose "ModuleAttrs" holds {"Type":"Score","Value":"80"} followed by the bare number 7. Under the present lines the first element is added, and the map gets the keys "Score", "80" and the empty string for the missing Description. getJSONObject(1) then throws, and the method goes on with one record. Under the new lines addAttributesFromJson adds the same record and throws at the same index, the later pass puts the same three keys, and the list again has one record. For the same input setAttibuteModelsFromJsonArray gives null both before and after.

In the translation loop, the same pair of setter calls is written out for type, value and description. I pull the pair into fillTranslation but leave the assignment of a fresh TranslationModel in the loop, ahead of the getter. Building a finished model first and assigning it at the end looks neater, yet it changes what a record holds if Ut.getTranslatedText throws: today the model in progress is already attached with its language code. Keeping assign-then-fill preserves that state, along with the reason the comment gives for the order.

setAttibuteModelsFromJsonArrayUpdated reads only "ModuleAttr" and otherwise does what setAttibuteModelsFromJsonArray does with fromAttr true, down to printing the stack trace and returning null. Its own description already says as much. Delegating to that method makes the statement true by construction, and the public name stays for whoever uses it.

showCertificate and showResult are the same scan with different constants: one wants "ShowCertificate" with "True", the other "IsShowResult" with "1". A private hasAttribute taking the type and value covers both, still ignoring case on both sides and stopping at the first match. For a list with one record of Type "isshowresult" and Value "1", showResult gives true before and after; with Value "True" it gives false both times. A null list still fails when the loop starts. CompleteModuleActivity passes the current module's attributes straight into showResult, so I add no new null handling that would change that.

All the new methods can be private and static, since none of them needs the state of the instance a parser is called on. They add nothing to the class that other code could start to depend on, and they introduce no persisted field, so the stored Realm schema is untouched. No new imports are needed either. The overview at the top of the file says texts are collected while parsing, which stops being true, so it needs rewording too.

Tests should pin down the contract around the shared reader more than the reader itself. One array with all six keys and one element with none should give equal field values from all three parsers, with empty strings for the second record. An array with a bad second element should give a list of one from the translating parser and null from the other two. Both array names should be checked against both values of fromAttr, and the two flags against mixed-case types and the "1" versus "True" distinction. The translating path probably needs a stubbed translation service for that.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON response's module attribute array into a RealmList of these Realm-backed records,
  * each holding ModuleID, TypeID, Type, Value, Description and TriggerTime as strings, and answers
- * two display flags from such a list. setAttributeModelsFromJsonArray parses first while
- * collecting each Type, Value and Description into a map, then sends that map once to
- * ApiTranslation and fills three TranslationModel fields per record from the result. The two other
- * parsers build the same records without translation and return null instead of a list when the
- * JSON cannot be read. showCertificate and showResult scan a list built by one of the parsers.
+ * two display flags from such a list. All three parsers read the array through
+ * addAttributesFromJson, so the keys and defaults of a record are defined once.
+ * setAttributeModelsFromJsonArray then collects each Type, Value and Description into a map, sends
+ * that map once to ApiTranslation and fills three TranslationModel fields per record from the
+ * result. The two other parsers build the same records without translation and return null instead
+ * of a list when the JSON cannot be read. showCertificate and showResult scan a list built by one
+ * of the parsers.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models;
 
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Reads the array under "ModuleAttr" when fromAttr is true, otherwise under "ModuleAttrs", and
+     * adds one record per element to attrList. The list belongs to the caller, so records added
+     * before a JSONException are still in it and the caller decides whether to keep them.
+     */
+    private static void addAttributesFromJson(RealmList<ISModuleAttributeModel> attrList, String json, boolean fromAttr)
+            throws JSONException
+    {
+        JSONObject dataJson = new JSONObject(json);
+        JSONArray moduleObjArray = dataJson.getJSONArray(fromAttr ? "ModuleAttr" : "ModuleAttrs");
+
+        for (int i = 0; i < moduleObjArray.length(); i++)
+        {
+            attrList.add(readAttribute(moduleObjArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one record from one array element. This is the only place that ties the JSON keys to
+     * the fields; the TranslationModel fields keep the constructor's empty models.
+     */
+    private static ISModuleAttributeModel readAttribute(JSONObject jsonObject) throws JSONException
+    {
+        ISModuleAttributeModel itemAttr = new ISModuleAttributeModel();
+
+        itemAttr.realmSet$ModuleID(readText(jsonObject, "ModuleID"));
+        itemAttr.realmSet$TypeID(readText(jsonObject, "TypeID"));
+        itemAttr.realmSet$type(readText(jsonObject, "Type"));
+        itemAttr.realmSet$value(readText(jsonObject, "Value"));
+        itemAttr.realmSet$Description(readText(jsonObject, "Description"));
+        itemAttr.realmSet$TriggerTime(readText(jsonObject, "TriggerTime"));
+
+        return itemAttr;
+    }
+
+    /**
+     * Text under the key, or an empty string when the element lacks the key.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
      * Parses the array under "ModuleAttr" when fromAttr is true, otherwise under "ModuleAttrs",
      * then translates all texts in one batch. A JSONException stops parsing but keeps the records
      * added before it, so malformed JSON gives an empty list, and an exception in the translation
@@ -88,66 +133,39 @@
 
         try
         {
-            JSONObject dataJson = new JSONObject(json);
-            JSONArray moduleObjArray;
-            if (fromAttr)
-            {
-                moduleObjArray = dataJson.getJSONArray("ModuleAttr");
-            }
-            else
-            {
-                moduleObjArray = dataJson.getJSONArray("ModuleAttrs");
-            }
-
-            for (int i = 0; i < moduleObjArray.length(); i++)
-            {
-                ISModuleAttributeModel itemAttr = new ISModuleAttributeModel();
-
-                JSONObject jsonObject = moduleObjArray.getJSONObject(i);
-                itemAttr.realmSet$ModuleID(jsonObject.has("ModuleID") ? jsonObject.getString("ModuleID") : "");
-                itemAttr.realmSet$TypeID(jsonObject.has("TypeID") ? jsonObject.getString("TypeID") : "");
-                itemAttr.realmSet$type(jsonObject.has("Type") ? jsonObject.getString("Type") : "");
-                // Each key maps to whatever Ut.getValueAccordingToLanguage returns for it; this
-                // map is the input to the translation request after the loop.
-                languageMap.put(itemAttr.realmGet$type(), Ut.getValueAccordingToLanguage(itemAttr.realmGet$type()));
-                itemAttr.realmSet$value(jsonObject.has("Value") ? jsonObject.getString("Value") : "");
-                languageMap.put(itemAttr.realmGet$value(), Ut.getValueAccordingToLanguage(itemAttr.realmGet$value()));
-                itemAttr.realmSet$Description(jsonObject.has("Description") ? jsonObject.getString("Description") : "");
-                languageMap.put(itemAttr.realmGet$Description(), Ut.getValueAccordingToLanguage(itemAttr.realmGet$Description()));
-                itemAttr.realmSet$TriggerTime(jsonObject.has("TriggerTime") ? jsonObject.getString("TriggerTime") : "");
-
-
-                itemAttributeList.add(itemAttr);
-            }
+            addAttributesFromJson(itemAttributeList, json, fromAttr);
         }
         catch (JSONException e)
         {
-            // A bad element ends the loop, for example a non-object entry at index 3 leaves
-            // records 0 to 2 in the list with their map entries kept for translation.
+            // A bad element ends the parsing, for example a non-object entry at index 3 leaves
+            // records 0 to 2 in the list, and the texts of those three are still translated.
             e.printStackTrace();
         }
 
+        // Outside the try below, which swallows every exception
+        for (ISModuleAttributeModel moduleAttr : itemAttributeList)
+        {
+            collectTexts(languageMap, moduleAttr);
+        }
+
         try
         {
             // One call covers every record; the map it returns replaces the local one and the loop
-            // below passes it, with each record's original text, to Ut.getTranslatedText.
+            // below passes it, with each record's original text, to fillTranslation.
             languageMap = new ApiTranslation(App.getContext()).getTranslations(languageMap);
 
             for (ISModuleAttributeModel moduleAttr : itemAttributeList)
             {
-                // The model is assigned before the getter is used, because the next two lines set
+                // The model is assigned before the getter is used, because fillTranslation sets
                 // language and text on whatever object the getter returns.
                 moduleAttr.realmSet$translationModelType(new TranslationModel());
-                moduleAttr.realmGet$translationModelType().setLanguageCode(Ut.getLanguageCode());
-                moduleAttr.realmGet$translationModelType().setTranslatedText(Ut.getTranslatedText(languageMap, moduleAttr.realmGet$type()));
+                fillTranslation(moduleAttr.realmGet$translationModelType(), languageMap, moduleAttr.realmGet$type());
 
                 moduleAttr.realmSet$translationModelValue(new TranslationModel());
-                moduleAttr.realmGet$translationModelValue().setLanguageCode(Ut.getLanguageCode());
-                moduleAttr.realmGet$translationModelValue().setTranslatedText(Ut.getTranslatedText(languageMap, moduleAttr.realmGet$value()));
+                fillTranslation(moduleAttr.realmGet$translationModelValue(), languageMap, moduleAttr.realmGet$value());
 
                 moduleAttr.realmSet$translationModelDescription(new TranslationModel());
-                moduleAttr.realmGet$translationModelDescription().setLanguageCode(Ut.getLanguageCode());
-                moduleAttr.realmGet$translationModelDescription().setTranslatedText(Ut.getTranslatedText(languageMap, moduleAttr.realmGet$Description()));
+                fillTranslation(moduleAttr.realmGet$translationModelDescription(), languageMap, moduleAttr.realmGet$Description());
             }
         }
         catch (Exception e)
@@ -159,6 +177,27 @@
     }
 
     /**
+     * Puts the three translatable texts of one record into the map that is the input to the
+     * translation request. Each key maps to whatever Ut.getValueAccordingToLanguage returns for it.
+     */
+    private static void collectTexts(Map<String, String> languageMap, ISModuleAttributeModel attr)
+    {
+        languageMap.put(attr.realmGet$type(), Ut.getValueAccordingToLanguage(attr.realmGet$type()));
+        languageMap.put(attr.realmGet$value(), Ut.getValueAccordingToLanguage(attr.realmGet$value()));
+        languageMap.put(attr.realmGet$Description(), Ut.getValueAccordingToLanguage(attr.realmGet$Description()));
+    }
+
+    /**
+     * Sets the current language code and the translation of originalText on a model that is already
+     * attached to its record.
+     */
+    private static void fillTranslation(TranslationModel model, Map<String, String> languageMap, String originalText)
+    {
+        model.setLanguageCode(Ut.getLanguageCode());
+        model.setTranslatedText(Ut.getTranslatedText(languageMap, originalText));
+    }
+
+    /**
      * Same element parsing as setAttributeModelsFromJsonArray without the translation step, so the
      * TranslationModel fields keep the constructor's empty models. Unlike that method it returns
      * null, not a partial list, when the JSON or the array key is missing or malformed.
@@ -168,32 +207,7 @@
         try
         {
             RealmList<ISModuleAttributeModel> itemAttributeList = new RealmList<>();
-            JSONObject dataJson = new JSONObject(json);
-
-            JSONArray moduleObjArray;
-            if (fromAttr)
-            {
-                moduleObjArray = dataJson.getJSONArray("ModuleAttr");
-            }
-            else
-            {
-                moduleObjArray = dataJson.getJSONArray("ModuleAttrs");
-            }
-
-            for (int i = 0; i < moduleObjArray.length(); i++)
-            {
-                ISModuleAttributeModel itemAttr = new ISModuleAttributeModel();
-
-                JSONObject jsonObject = moduleObjArray.getJSONObject(i);
-                itemAttr.realmSet$ModuleID(jsonObject.has("ModuleID") ? jsonObject.getString("ModuleID") : "");
-                itemAttr.realmSet$TypeID(jsonObject.has("TypeID") ? jsonObject.getString("TypeID") : "");
-                itemAttr.realmSet$type(jsonObject.has("Type") ? jsonObject.getString("Type") : "");
-                itemAttr.realmSet$value(jsonObject.has("Value") ? jsonObject.getString("Value") : "");
-                itemAttr.realmSet$Description(jsonObject.has("Description") ? jsonObject.getString("Description") : "");
-                itemAttr.realmSet$TriggerTime(jsonObject.has("TriggerTime") ? jsonObject.getString("TriggerTime") : "");
-
-                itemAttributeList.add(itemAttr);
-            }
+            addAttributesFromJson(itemAttributeList, json, fromAttr);
             return itemAttributeList;
         }
         catch (JSONException e)
@@ -210,12 +224,7 @@
      */
     public boolean showCertificate(RealmList<ISModuleAttributeModel> attrList)
     {
-        for (ISModuleAttributeModel attr : attrList)
-        {
-            if (attr.realmGet$type().equalsIgnoreCase("ShowCertificate") && attr.realmGet$value().equalsIgnoreCase("True"))
-                return true;
-        }
-        return false;
+        return hasAttribute(attrList, "ShowCertificate", "True");
     }
 
     /**
@@ -224,9 +233,18 @@
      */
     public boolean showResult(RealmList<ISModuleAttributeModel> attrList)
     {
+        return hasAttribute(attrList, "IsShowResult", "1");
+    }
+
+    /**
+     * True when one record has both the given Type and the given Value, ignoring case. Type and
+     * Value must match in the same record, not in two different ones.
+     */
+    private static boolean hasAttribute(RealmList<ISModuleAttributeModel> attrList, String type, String value)
+    {
         for (ISModuleAttributeModel attr : attrList)
         {
-            if (attr.realmGet$type().equalsIgnoreCase("IsShowResult") && attr.realmGet$value().equalsIgnoreCase("1"))
+            if (attr.realmGet$type().equalsIgnoreCase(type) && attr.realmGet$value().equalsIgnoreCase(value))
                 return true;
         }
         return false;
@@ -238,34 +256,7 @@
      */
     public RealmList<ISModuleAttributeModel> setAttibuteModelsFromJsonArrayUpdated(String json)
     {
-        try
-        {
-            RealmList<ISModuleAttributeModel> itemAttributeList = new RealmList<>();
-            JSONObject dataJson = new JSONObject(json);
-
-            JSONArray moduleObjArray = dataJson.getJSONArray("ModuleAttr");
-
-            for (int i = 0; i < moduleObjArray.length(); i++)
-            {
-                ISModuleAttributeModel itemAttr = new ISModuleAttributeModel();
-
-                JSONObject jsonObject = moduleObjArray.getJSONObject(i);
-                itemAttr.realmSet$ModuleID(jsonObject.has("ModuleID") ? jsonObject.getString("ModuleID") : "");
-                itemAttr.realmSet$TypeID(jsonObject.has("TypeID") ? jsonObject.getString("TypeID") : "");
-                itemAttr.realmSet$type(jsonObject.has("Type") ? jsonObject.getString("Type") : "");
-                itemAttr.realmSet$value(jsonObject.has("Value") ? jsonObject.getString("Value") : "");
-                itemAttr.realmSet$Description(jsonObject.has("Description") ? jsonObject.getString("Description") : "");
-                itemAttr.realmSet$TriggerTime(jsonObject.has("TriggerTime") ? jsonObject.getString("TriggerTime") : "");
-
-                itemAttributeList.add(itemAttr);
-            }
-            return itemAttributeList;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return setAttibuteModelsFromJsonArray(json, true);
     }
 
     /**
